The pages a float appears on are fixed when the float is built. An app whose rule changes while it runs, say a float that should start showing on a screen the user already has open, cannot express that. Let the holder of a FloatLifecycle replace the show/hide choice and the activity list at any time through setPageFilter(boolean showFlag, Class[] activities), with the arguments meaning what they mean at construction. The page on screen should follow the new rule at once. A float must never appear over the desktop because of it, and existing callers must see no difference.

The rule for where a float appears consists of two fields, showFlag and activities, and both arrive through the constructor. The float window implementation passes its builder's show value and activity array there and then sets the float type. From then on the object offers no deliberate way to say that the rule is different now.

The second half of the problem is timing. Visibility is worked out only inside onActivityResumed: needShow is asked about the activity that has just resumed, and the listener gets onShow or onHide. The activity is a parameter of that callback and is not kept. So even if the two fields could be replaced, the page in front of the user would keep its old answer until something resumed again, which may be a long time on a screen the user stays on.

So the object has to accept a new rule, and it has to know which page to apply it to. I want one method that takes both values together. Separate setters for the flag and the list would pass through a half-changed state: with an immediate re-evaluation, flipping the flag first could flash the float on the wrong page before the new list arrives. Taking both at once means exactly one evaluation per change.

For the current page I keep the activity from the last resume. A strong reference would hold a destroyed screen in memory until the next resume or a return to the desktop replaced or cleared it, so I use a WeakReference. If the activity has been collected, the reference yields null and there is nothing to update. The next resume stores a fresh one.

The alternative of asking AppActivityManager for its top activity is tempting, but I would have to check whether it offers that and what it returns while the app is in the background. The resume callback already hands me exactly what I need, and it is the same activity needShow is judged against today, so the two paths cannot disagree about which page counts.

The background is the case that needs care. After the user leaves, the last resumed activity usually still exists, so a rule change arriving from a timer or a network reply would find it and could call onShow over the desktop. Two places report that the user has gone: onAppMoveToBack and the Home key branch of the receiver. Both currently hold the same null check and the same onBackToDesktop call. I route both through one private method that forgets the page first and then tells the listener, so neither can miss that step.

Both paths may well run for a single Home press, and today the listener would then hear onBackToDesktop twice. I leave that alone. Forgetting the page twice is harmless, and merging the two notifications would be a different change with its own risks for whoever implements the listener. The rule stored while the app is away is simply used when an activity resumes.

Next is when to call the listener. On a resume I keep the present behaviour: every resume reports, even if the answer equals the previous one. On a rule change I report only when the answer for the current page differs from the last one reported. Otherwise a caller that swaps one list for another, neither of which affects this page, would trigger a needless onShow, and that could bring back a float that other code has hidden in the meantime. This requires remembering the last answer in a boolean next to the activity reference.

Take a concrete case. The float is built with showFlag false and a list holding only class A, and A resumes. A matches, needShow returns showFlag, which is false, and onHide is called. That is as far as the present code goes: A stays without a float. With the new method, calling it with true and the same list while A is in front makes needShow return true. The last answer was false, so onShow is called immediately.

Now the quiet case. From that new state, with A still in front, the caller passes false and a list holding only an unrelated class B. A matches nothing, so needShow returns the opposite of showFlag, which is true. The last answer was also true, so the listener hears nothing. When a B screen later resumes, it matches, the answer is false and onHide follows. Had the app gone to the desktop before the call, the stored page would be null and the method would return right after saving the rule.

There is also the order of updates inside the reporting method. The listener is foreign code and might itself change the rule from within onShow. If I stored the last answer after the callback, the outer call would overwrite the inner one's newer value. Storing it before the callback keeps the record in step with the most recent report. The null check on the listener stays in that same method, as the resume code has it now.

I copy the array handed to the new method. Since it takes effect immediately, a caller that later modifies its own array would otherwise alter the rule without any re-evaluation, which is precisely the half-applied state I am trying to remove. Null is passed through as null, because a missing list has its own meaning and must not turn into an empty one. I assume all calls come from the main thread, where activity callbacks are delivered, and I say so in the Javadoc instead of adding locks.

One limit remains, and I document it. If the object is created when a screen is already in front, it has not seen that resume, so a rule set before the next one has no page to act on and waits. I could accept an activity as an extra argument, but that would let a caller name a page that is not in front. Existing code that never uses the method gets the same calls on each resume and on each departure as before. Offering this to application code means the float window implementation probably has to keep hold of its lifecycle object, which is a separate step. The class comment, which says visibility is decided on each resume, needs to mention the second occasion.

Tests should pin down five things with a recording listener: a rule change that flips the answer on the current page produces exactly one call; one that does not flip it produces none; a change after onAppMoveToBack, or after a Home broadcast, produces none until the next resume, which then uses the new rule; two resumes with the same answer still produce two calls; and changing the caller's array after the call has no effect on later resumes.

@@ -2,8 +2,9 @@
  * Turns activity resumes, the app moving to the background and Home presses into show, hide and
  * back-to-desktop calls on a LifecycleListener. The constructor registers an activity lifecycle
  * callback and an app status listener with AppActivityManager, and registers itself as a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS. needShow decides on each resume whether the float is visible,
- * using the activity classes, showFlag and the float type. The static counters num and
+ * for ACTION_CLOSE_SYSTEM_DIALOGS. needShow decides whether the float is visible, using the
+ * activity classes, showFlag and the float type. It is asked on each resume and again when
+ * setPageFilter replaces the rule while a page is on screen. The static counters num and
  * sInstanceCount are shared by all instances and gate a one-shot static ResumedListener.
  */
 package com.zalmevel.app.businesskit.floatView.domain;
@@ -19,6 +20,8 @@
 import com.zalmevel.app.businesskit.floatView.manager.PageFloatManage;
 import com.zalmevel.app.util.activitymanager.AppActivityManager;
 import com.zalmevel.app.util.activitymanager.callbacks.AppActivityLifecycleCallback;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 页面浮层生命周期
@@ -50,6 +53,17 @@
     private Class[] activities;
     private String floatType;
     private LifecycleListener mLifecycleListener;
+    /**
+     * The page on screen, taken from the last resume. It is null before the first resume and while
+     * the user is on the desktop, so a new page filter cannot show the float there. The reference
+     * is weak so that a destroyed activity is not kept in memory.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * The last answer reported for a page: true for onShow, false for onHide. It has a meaning only
+     * while mResumedActivity is set.
+     */
+    private boolean mLastShow;
 
     /**
      * With a null context the method returns before any field, counter or registration is set.
@@ -78,13 +92,9 @@
                         num = sInstanceCount;
                     }
                 }
-                if (mLifecycleListener != null) {
-                    if (needShow(activity)) {
-                        mLifecycleListener.onShow();
-                    } else {
-                        mLifecycleListener.onHide();
-                    }
-                }
+                mResumedActivity = new WeakReference<>(activity);
+                // Every resume reports, even when the answer is the same as before.
+                dispatchVisibility(needShow(activity));
             }
         });
         // 注册 app 状态监听，app 退到后台时通知
@@ -92,9 +102,7 @@
             @Override
             public void onAppMoveToBack(Activity activity) {
                 // app 从前台回到后台的监听
-                if (mLifecycleListener != null) {
-                    mLifecycleListener.onBackToDesktop();
-                }
+                dispatchBackToDesktop();
             }
 
             @Override
@@ -132,6 +140,58 @@
             }
         }
         return !showFlag;
+    }
+
+    /**
+     * Replaces the rule given to the constructor and applies it to the page on screen at once. The
+     * arguments mean what they mean there: a null class list shows the float everywhere, showFlag
+     * true shows it only on the listed activities, and showFlag false hides it on them. The list is
+     * copied, so changing the array afterwards has no effect.
+     *
+     * The listener is called only when the answer for the current page differs from the last one
+     * reported. While the user is on the desktop, or before this object has seen a resume, nothing
+     * is reported and the new rule is used from the next resume on.
+     *
+     * Call this on the main thread, where the activity callbacks arrive.
+     */
+    public void setPageFilter(boolean showFlag, Class[] activities) {
+        this.showFlag = showFlag;
+        this.activities = activities == null ? null : activities.clone();
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        if (activity == null) {
+            return;
+        }
+        boolean show = needShow(activity);
+        if (show != mLastShow) {
+            dispatchVisibility(show);
+        }
+    }
+
+    /**
+     * Reports the answer for the current page. It is stored before the listener runs, so a listener
+     * that calls setPageFilter is compared with the answer it has just been given.
+     */
+    private void dispatchVisibility(boolean show) {
+        mLastShow = show;
+        if (mLifecycleListener == null) {
+            return;
+        }
+        if (show) {
+            mLifecycleListener.onShow();
+        } else {
+            mLifecycleListener.onHide();
+        }
+    }
+
+    /**
+     * Forgets the current page before telling the listener, so that a filter set while the app is
+     * in the background waits for the next resume.
+     */
+    private void dispatchBackToDesktop() {
+        mResumedActivity = null;
+        if (mLifecycleListener != null) {
+            mLifecycleListener.onBackToDesktop();
+        }
     }
 
 
@@ -147,9 +207,7 @@
             // system-dialog closes are ignored.
             if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                 // 短按Home键
-                if (mLifecycleListener != null) {
-                    mLifecycleListener.onBackToDesktop();
-                }
+                dispatchBackToDesktop();
             }
         }
     }
